Callers of the directory picker cannot turn off folder creation. Whenever the current directory is writable, the options menu offers to add a new folder, and nothing in the starting intent changes that. Some screens only want the user to choose among existing folders, and for them the add item is clutter and invites stray empty directories. Callers need an intent option that hides folder creation, with today's behaviour kept as the default. The choice must hold at every nested level the user browses into, including a folder opened right after creating it.

Today the picker reads only two behavioural booleans from its starting extras, SHOW_HIDDEN and ONLY_DIRS, and forwards both to every nested picker it starts. onPrepareOptionsMenu clears the menu and adds the add-folder item whenever dir.canWrite() is true, then adds the select item. No extra can influence that first condition, so a caller that wants pure selection has no way to ask for it.

The fix is a third boolean extra that defaults to true, read next to the other two in onCreate, kept in a field, and checked together with dir.canWrite() before the add item is added. With a default of true, any caller that sends no such extra sees the same menu as now. Callers elsewhere in the program set only ONLY_DIRS and START_DIR, so they keep folder creation, and their existing expectations about start directories and the returned CHOSEN_DIRECTORY do not change.

The flag only matters if it travels down the chain. Each tap on a subdirectory, and each successful mkdir in the add dialog, builds its own intent with START_DIR, SHOW_HIDDEN and ONLY_DIRS and then calls startActivityForResult with PICK_DIRECTORY. If I only put the new extra on one of those intents, a user could get folder creation back by browsing in or, worse, the two paths would drift apart the next time someone adds an option. So I am pulling the intent construction into one private helper that takes the path and forwards all three flags. The item click listener and the dialog's onPositive both call it. The dialog listener is an anonymous inner class, so calling the outer private method from it is fine. The comment in onCreate that says the flags go to every nested picker now covers folder creation too, and I am rewording it to say so.

I also considered simply leaving the add item out of the menu at the top level and letting nested levels ignore the option. That is what the code suggests if you only touch onPrepareOptionsMenu, but it would be inconsistent: the first screen would lack the item while the second one has it. Another idea is to tie creation to ONLY_DIRS, but those are unrelated questions. A caller may well want to show files and still forbid new folders.

The pos counter stays as it is. When the add item is suppressed, pos starts at 1 and the select item gets order 1 instead of 2. That is the same ordering a read-only directory already produces, so nothing new is introduced there. onOptionsItemSelected does not need a guard, because the add item id can only arrive from a menu that contains it.

Some examples. A caller starts the picker on a writable folder with the new extra set to false. Today the extra is ignored and the menu holds the add item at order 1 and select at order 2. With the change, only select is present, at order 1. A caller that passes nothing, on the same writable folder, gets both items exactly as before. In the first case, a tap on a subfolder starts a child picker whose intent carries the extra as false, so the child's menu also shows only select. Under the old code the child would have received only START_DIR, SHOW_HIDDEN and ONLY_DIRS.

Edge cases are few. An unreadable but writable directory still offers creation when the flag is true, as before, and does not when it is false. A non-writable directory never offers it, whatever the flag says. The folder opened right after a successful mkdir goes through the same helper, so it inherits the flag too. It can only be true there, since the dialog is reachable only when creation is allowed.

For tests, I want one case that prepares the options menu with the extra set to false on a writable temporary folder and asserts there is no item with the add id, but there is a select item. Another case taps a subfolder and asserts that the started intent carries the flag along with START_DIR. The existing assertion that a newly created folder opens with its own START_DIR should still pass, because the helper passes the same path.

@@ -40,11 +40,17 @@
      */
     private boolean showHidden = false; 
     private boolean onlyDirs = true;
+    private boolean allowCreate = true;
 
     public final static String ONLY_DIRS = "onlyDirs";
     public final static String SHOW_HIDDEN = "showHidden";
     public final static String CHOSEN_DIRECTORY = "chosenDir";
     public final static String START_DIR = "startDir";
+    /**
+     * Boolean extra. When false, the picker never offers to create a new folder, even in a
+     * writable directory. Defaults to true.
+     */
+    public final static String ALLOW_CREATE = "allowCreate";
 
     /**
      * Request code used between nested pickers. onActivityResult passes a result back only when
@@ -68,9 +74,10 @@
         if (extras != null) {
             String preferredStartDir = extras.getString(START_DIR);
             // These flags are passed to every nested picker, so the whole chain filters entries
-            // the same way.
+            // and offers folder creation the same way.
             showHidden = extras.getBoolean(SHOW_HIDDEN, false);
             onlyDirs = extras.getBoolean(ONLY_DIRS, true);
+            allowCreate = extras.getBoolean(ALLOW_CREATE, true);
             if(preferredStartDir != null){
                 File startDir = new File(preferredStartDir);
                 if(startDir.isDirectory()){
@@ -136,11 +143,7 @@
                 // Taps on plain files do nothing. Only directories open a new picker level.
                 if(files.get(position).isDirectory()){
                     String path = files.get(position).getAbsolutePath();
-                    Intent intent = new Intent(DirectoryPicker.this, DirectoryPicker.class);
-                    intent.putExtra(START_DIR, path);
-                    intent.putExtra(SHOW_HIDDEN, showHidden);
-                    intent.putExtra(ONLY_DIRS, onlyDirs);
-                    startActivityForResult(intent, PICK_DIRECTORY);                    
+                    openSubPicker(path);
                 }
             }
         });
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Opens path in a nested picker for result, passing on the filtering and folder creation
+     * options so that every level behaves like this one.
+     */
+    private void openSubPicker(String path){
+        Intent intent = new Intent(this, DirectoryPicker.class);
+        intent.putExtra(START_DIR, path);
+        intent.putExtra(SHOW_HIDDEN, showHidden);
+        intent.putExtra(ONLY_DIRS, onlyDirs);
+        intent.putExtra(ALLOW_CREATE, allowCreate);
+        startActivityForResult(intent, PICK_DIRECTORY);
+    }
+
+    /**
      * Keeps an entry only if it passes both filters: with onlyDirs true, files are dropped, and
      * with showHidden false, hidden entries are dropped. The result is sorted in File's natural
      * order, which compares pathnames, so entries within one directory appear alphabetically by
@@ -202,9 +218,10 @@
 		
 		int pos=1;
 		
-		// Adding a folder is offered only for a writable directory. pos numbers the items so that
-		// the add item, when present, comes before select.
-		if( dir.canWrite() ){
+		// Adding a folder is offered only for a writable directory, and only if the caller has not
+		// turned it off with ALLOW_CREATE. pos numbers the items so that the add item, when
+		// present, comes before select.
+		if( allowCreate && dir.canWrite() ){
 			menu.add(100, MENUITEM_AddFolder, pos++, R.string.directoryPicker_menuItem_add).setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		
@@ -246,11 +263,7 @@
 								
 			                    // The new folder opens as a nested picker, so choosing inside it
 			                    // returns its path the same way as any other nested pick.
-			                    Intent intent = new Intent(DirectoryPicker.this, DirectoryPicker.class);
-			                    intent.putExtra(START_DIR, newDir.getAbsolutePath() );
-			                    intent.putExtra(SHOW_HIDDEN, showHidden);
-			                    intent.putExtra(ONLY_DIRS, onlyDirs);
-			                    startActivityForResult(intent, PICK_DIRECTORY);
+			                    openSubPicker( newDir.getAbsolutePath() );
 			                    
 							}
 						}catch(Exception e){
